The player list always shows players in whatever order the player store hands them back. Once a handful of players are saved, finding a particular one, or seeing who ranks highest, means scanning the whole list. Screens that use this list should be able to ask for it to be ordered by rank, highest first, or alphabetically by player name. The current store order should stay the default, so the player chooser and the widget configuration screen keep behaving exactly as they do now unless they opt in. Changing the order should refresh the list straight away.

Today `reloadPlayers` posts a runnable to the UI thread. It clears the adapter, iterates `playerStore.getPlayerRecords()`, calls `add` for every record as it comes, then calls `notifyDataSetChanged`. No ordering step exists anywhere, so the rows follow the store. Both the constructor and outside callers go through this one method. The player chooser fragment, for example, builds the adapter and later calls `reloadPlayers()` again to refresh it. That makes `reloadPlayers` the single place where an ordering can be applied, and every refresh gets it automatically.

The cause of the gap is simply that the adapter has one fixed policy, "store order", and no way to change it. A caller can't fix this from outside without reaching into the `ArrayAdapter` and sorting after each reload. That would race with the posted runnable, because the reload runs later on the UI thread.

I considered calling `ArrayAdapter.sort` after the adds. It would work, but it fires a second change notification, and it leaves the ordering logic split from the refill. Sorting a private list before the adapter is touched is cleaner. The runnable gathers the records into an `ArrayList`, sorts it when a comparator applies, then clears and adds from that list, with one `notifyDataSetChanged` as before. The observable sequence is unchanged: clear, add each row, notify.

The option itself is a small public enum nested in the adapter, `SortOrder`, with `STORE`, `RANK` and `NAME`. Callers have to refer to it by name, so it has to be public. An enum is better than a boolean or an int constant here, because there are three states and more could follow. The field defaults to `STORE`. The constructor signature is untouched, so `new PlayerAdapter(getActivity(), R.layout.player_bar)` and `new PlayerAdapter(this, R.layout.player_bar)` keep compiling and keep producing the store-ordered list they get today.

`setSortOrder` stores the new value and calls `reloadPlayers()`, which is what makes the change visible immediately. It returns early when the order doesn't change, to avoid a pointless refill. It maps `null` to `STORE` rather than throwing, so "no particular order" has an obvious meaning. A `getSortOrder` accessor lets a screen reflect the current choice in its own UI.

Threading needs a moment's thought. The comment on `reloadPlayers` promises that callers may use any thread, and the sort order may be set from wherever a caller is. The value is read later, inside the posted runnable. I make the field `volatile` so the UI thread sees the latest write. The runnable reads it once, through `comparatorFor(sortOrder)`, so a single refill never mixes two orders.

For `RANK` the comparator puts the highest rank number first, since that is what "who ranks highest" means. I copy `rankNumber` into `long` locals before comparing. That works whether the field is an `int`, a `long` or a boxed integer, and it avoids the overflow a subtraction-based compare could hit. `Collections.sort` is stable, so players with the same rank keep their relative store order. That is a sensible tie-break and needs no extra code.

For `NAME` I compare case-insensitively. A plain `compareTo` would put every name starting with an upper-case letter before any lower-case one, which looks wrong in a list of user-chosen names. I wrap each name in `String.valueOf` so the comparison is safe whatever text type `name` is, and so a missing name sorts as the text "null" instead of crashing the UI thread. Equal names again keep store order.

As an example, say the store yields "alpha" at rank 12, "Bravo" at rank 40 and "charlie" at rank 40, in that order. Under the present lines, and under the new lines with the default `STORE`, the rows read alpha, Bravo, charlie. With `RANK` they read Bravo, charlie, alpha: both rank-40 players come first and keep their store order, then rank 12. With `NAME` they read alpha, Bravo, charlie. A case-sensitive comparison would instead have given Bravo, alpha, charlie.

Nothing in `getView` changes. It still binds whatever `getItem(position)` returns, so sorted rows get the right text, progress and icon. The header comment only says the adapter refills from the store, so I update it to mention the optional ordering. I also reword the comment inside `reloadPlayers` that says records are added in store order.

A test should pin down four things. The default order matches the store. `RANK` puts higher rank numbers first and keeps ties in store order. `NAME` ignores case. `setSortOrder` with the current value does not trigger another reload, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per stored player record: platform, name, rank number, points
  * toward the next rank and a rank icon. On construction, and on each reloadPlayers call, it
- * refills its items from the shared player store on the UI thread. Rows are recycled through a
+ * refills its items from the shared player store on the UI thread, in store order unless a
+ * different SortOrder (rank or name) has been chosen. Rows are recycled through a
  * ViewHolder kept as the row view's tag. Each bind asks the shared image loader for the player's
  * icon.
  */
@@ -24,16 +25,49 @@
 import com.eldezo.bf3stats2.image.ImageRefBuilder;
 import com.eldezo.bf3stats3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerAdapter extends ArrayAdapter<PlayerRankStats> {
     private final Activity activity;
     private final ImageLoader imageLoader = App.getInstance().getImageLoader();
 
     final PlayerStatsManager playerStore = App.getInstance().getPlayerStore();
 
+    /** Order in which the stored players are listed. */
+    public enum SortOrder {
+        /** Keep the order of the player store. */
+        STORE,
+        /** Highest rank number first. */
+        RANK,
+        /** Player name, ignoring case. */
+        NAME
+    }
+
+    private volatile SortOrder sortOrder = SortOrder.STORE;
+
     public PlayerAdapter(Activity context, int resource) {
         super(context, resource);
         this.activity = context;
 
+        reloadPlayers();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and reloads them. Null means store order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.STORE;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
         reloadPlayers();
     }
 
@@ -82,17 +116,53 @@
 
     public void reloadPlayers() {
         // ArrayAdapter changes must happen on the UI thread, so the refill is posted there and
-        // callers may use any thread. It clears, adds every record in store order, then notifies
-        // the list.
+        // callers may use any thread. It collects the records, sorts them by the current sort
+        // order (store order keeps them as they are), clears, adds them, then notifies the list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<PlayerRankStats> players = new ArrayList<PlayerRankStats>();
+                for (PlayerRankStats player : playerStore.getPlayerRecords())
+                    players.add(player);
+                Comparator<PlayerRankStats> comparator = comparatorFor(sortOrder);
+                if (comparator != null)
+                    Collections.sort(players, comparator);
                 clear();
-                for (PlayerRankStats player : playerStore.getPlayerRecords())
+                for (PlayerRankStats player : players)
                     add(player);
                 notifyDataSetChanged();
             }
         });
     }
 
+    // Returns null for store order. Collections.sort is stable, so ties keep store order.
+    private static Comparator<PlayerRankStats> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RANK:
+                return BY_RANK_DESCENDING;
+            case NAME:
+                return BY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static final Comparator<PlayerRankStats> BY_RANK_DESCENDING =
+            new Comparator<PlayerRankStats>() {
+                @Override
+                public int compare(PlayerRankStats lhs, PlayerRankStats rhs) {
+                    long a = lhs.rankNumber;
+                    long b = rhs.rankNumber;
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            };
+
+    private static final Comparator<PlayerRankStats> BY_NAME =
+            new Comparator<PlayerRankStats>() {
+                @Override
+                public int compare(PlayerRankStats lhs, PlayerRankStats rhs) {
+                    return String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
+                }
+            };
+
 }
